A node in the AE tree can only be walked downwards. Once a caller holds a child, it has no way back to the node it came from, where it sits among its siblings, or which siblings lie next to it. Code that inspects an expression in context, such as checking what operation encloses a value, has to carry the parent and index around by hand. Each node reached by walking down from its parent should know that parent and its own position, and should be able to step to its neighbours. Nodes that were not reached through a parent should report that they have none.

Today the node keeps three pieces of state: the cached child count, the node type and the lazily built list of children. The first call to getChild builds the whole list in one loop. The loop asks the native side for each raw child reference and turns it into a wrapper through AENodeFactory.createNode. After that, children are plain list lookups. Nothing in that loop tells the new child where it came from, so the relationship is one-way.

The loop is the only place in the class where a child wrapper is born from a parent. That makes it the natural place to record the link. I want two new private fields, m_parent and m_indexInParent, defaulting to null and -1. The loop already has both values at hand: the parent is this and the index is i. Because the fields belong to the same class, the loop can set them directly on the freshly created child. I don't need a setter that anyone else could call. That keeps the link trustworthy: it is only ever set by the parent that owns the child.

I considered asking the native side for the parent through a new JNI call. I rejected it because the method signatures must match the native binding, and a native parent lookup would also hand back a fresh wrapper. That wrapper would not be the same object that sits in the parent's m_children list. Recording the link on the Java side keeps the identity consistent: child.getParent().getChild(child.getIndexInParent()) returns the very same child object.

Public additions are getParent, getIndexInParent, getNextSibling and getPreviousSibling, all final like getChildCount and getNodeType. The sibling methods go through the parent's getChild. That call dispatches to any subclass override. AEValueList overrides getChild only to cast the result to AEValueExpr, so it returns the same objects and nothing breaks. getNextSibling returns null when there is no parent or when the next index would reach the parent's getChildCount(). getPreviousSibling returns null when there is no parent or when the index is 0 or less. Neither throws IndexOutOfBoundsException, because running off the end of the sibling row is an ordinary outcome when walking it.

Edge cases: a node made straight from a native reference by AENodeFactory.createNode(long) has no Java parent. It reports null and -1 even if natively it sits deep inside a tree. The comments have to say this plainly, so that getParent returning null is not read as proof that the node is a root. Because getChild builds every child at once, all siblings get their parent and index together. No half-linked state exists. The factory probably always returns a node, but I still only set the link when the created child is non-null. That way the loop behaves exactly as before if it ever returns null. The list keeps whatever the factory returned, in the same order.

Callers see no change in what getChild, getChildCount or getNodeType return. The constructor is untouched. The javadoc of getChild should mention that the children it creates learn their parent, since that is now part of what the call does.

Take a node P with three children. Today P.getChild(1) gives a node with no way back to P or to its neighbours. With the new fields, c = P.getChild(1) gives c.getParent() == P and c.getIndexInParent() == 1. c.getPreviousSibling() is the same object as P.getChild(0), and c.getNextSibling() is P.getChild(2). P.getChild(2).getNextSibling() is null because index 3 is not below the count of 3. A node created directly through the factory reports null from getParent, -1 from getIndexInParent and null from both sibling methods.

A test should build a node with a few children and check the identities above. It should check that the first child has no previous sibling and the last has no next one, and that a directly created node reports no parent and index -1. It should also check that getChild through an AEValueList still yields children whose parent is the list itself.

@@ -31,6 +31,12 @@
     /** This is the child nodes of this node. */
     private ArrayList<AENode> m_children = null;
 
+    /** This is the parent of this node, or null if the node was not reached through a parent. */
+    private AENode m_parent = null;
+
+    /** The position of this node among the children of its parent, or -1 without a parent. */
+    private int m_indexInParent = -1;
+
     // /////////////////////////////////////////////////////////////////////////
     // Public Methods
     // /////////////////////////////////////////////////////////////////////////
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Return the child number <code>child</code> of the node. The children are created on first access.
+     * Return the child number <code>child</code> of the node. The children are created on first access,
+     * and each created child records this node as its parent together with its own position.
      */
     public AENode getChild(int child) {
         // All children are built on the first call, so later calls are list lookups with no native
@@ -56,7 +63,12 @@
             m_children.ensureCapacity(getChildCount());
             for (int i = 0; i < getChildCount(); ++i) {
                 long rawNodeRef = getChild(getObjRef(), i);
-                m_children.add(AENodeFactory.createNode(rawNodeRef));
+                AENode childNode = AENodeFactory.createNode(rawNodeRef);
+                if (null != childNode) {
+                    childNode.m_parent = this;
+                    childNode.m_indexInParent = i;
+                }
+                m_children.add(childNode);
             }
         }
 
@@ -83,6 +95,35 @@
         return m_nodeType;
     }
 
+    /**
+     * This method returns the parent of this node. Only nodes obtained through <code>getChild</code>
+     * know their parent; a node created directly from a native reference returns null.
+     */
+    public final AENode getParent() {
+        return m_parent;
+    }
+
+    /** This method returns the position of this node among its parent's children, or -1 without a parent. */
+    public final int getIndexInParent() {
+        return m_indexInParent;
+    }
+
+    /** This method returns the next child of this node's parent, or null if there is none. */
+    public final AENode getNextSibling() {
+        if (null == m_parent || m_indexInParent + 1 >= m_parent.getChildCount()) {
+            return null;
+        }
+        return m_parent.getChild(m_indexInParent + 1);
+    }
+
+    /** This method returns the previous child of this node's parent, or null if there is none. */
+    public final AENode getPreviousSibling() {
+        if (null == m_parent || m_indexInParent <= 0) {
+            return null;
+        }
+        return m_parent.getChild(m_indexInParent - 1);
+    }
+
     // ---------------------------------------------
     // Internal JNI methods
     // Method signatures must match JNIBinding.cpp
